Real estate listings always appear in the order the service returns them, so someone comparing offers has to scan the whole list for the cheapest or largest one. Let a screen ask for an order by adding an optional `sortStr` value to the filter Bundle: `priceAsc`, `priceDesc`, `surfaceAsc` or `surfaceDesc`. Amounts must be ordered as numbers and only compared within the same unit, so listings in different units form separate groups. Listings with no usable number go last in either direction. With no value, or an unknown one, the order stays as today. The request sent to the service must not change.

The parsing loop walks the array under `d` from the first index to the last and builds one `PaymentDetails` per element as it goes. Nothing along that path looks at an amount in order to place an element, so the list comes out in the service's sequence. The Bundle is read for values such as `regionStr`, `typeStr`, `surfaceStr` and `priceStr`, which are there to narrow the results. No value read there says how the results should be arranged.

For a property list that is a real gap. Price and surface area are what people compare, and a narrowed result can still be long. I want the screen to be able to state an order, and I want it to travel the way the other choices already travel, through the Bundle. `RealEstateActivity` constructs this task with four arguments in two places, so leaving the constructor alone means both calls compile and behave as they do now.

The value goes under `sortStr`, matching the `...Str` keys beside it. I add four public string constants for the accepted values, so a caller need not type the literals. The field that holds the value stays null until a Bundle supplies one. Because the comparisons are written as constant `equals` field, a null simply matches nothing and the order is left alone. It still has to be checked that no existing Bundle already carries something under `sortStr`; I think that is unlikely.

The sorting belongs on the device. Asking the service to sort would mean a new field in the request body, and I have no grounds to assume the service would understand it. So the value is read next to `priceStr`, just before the request object is created, and is kept out of that object. A short comment says so, since every neighbouring line reads a filter and someone could easily assume this one is sent as well.

Where to sort matters too. The obvious choice is to sort the finished list of beans, but the comment in the loop says numeric values are stored there as their text, so I would be turning text back into numbers. Sorting the `JSONObject` elements before any bean is built avoids that, because `optDouble` reads both a JSON number and a plain numeric string. It also lets me leave the key-by-key copying exactly as it is: the loop variable keeps the name `jObj` and only its source changes.

Take three elements with `Price` 900000, 1200000 and 250000, all with the same `PriceUnit`. Under the present lines the list shows 900000, 1200000, 250000, whatever the user would like. With `priceAsc` the new lines give 250000, 900000, 1200000, and with `priceDesc` the reverse. Comparing the same amounts as text would put 1200000 first in ascending order, because the character 1 sorts before 2 and 9. That is the mistake the numeric comparison is there to avoid.

Units need care. Each amount has a companion unit, and 500 in one unit says nothing about 300 in another. I have no conversion rates and do not want to invent any, so the comparator orders by unit text first and by amount within a unit. Suppose there are surface areas of 500 in `m2`, 2 in `ha` and 120 in `m2`, sorted by `surfaceAsc`. The result is the `ha` listing, then 120, then 500. The groups follow the unit's text in both directions; only the amounts inside them flip. When every listing shares one unit, which is probably the usual case, the grouping has no visible effect.

Some elements will have no usable amount. Every key is optional according to the comment in the loop, and `optDouble` returns NaN when the key is absent or its text is not a number. `Double.compare` ranks NaN above everything, so a plain reversed comparison would put those listings at the top of a descending sort, which is the worst place for them. I therefore check for NaN before anything else and send such elements to the end in both directions. Two of them compare as equal, which keeps the ordering consistent and spares `Collections.sort` a contradictory comparator.

One consequence is that an amount sent as text with grouping commas, such as `1,250,000`, counts as unusable and lands at the end. I could strip commas, but then a decimal comma in `120,5` would be read as 1205 and the listing would be confidently misplaced. Going last is the more honest failure. Which form the service uses for `Price` and `SurfaceArea` still has to be checked against a real reply.

Collecting the elements first must not alter how a bad reply is treated. The method comment says that a non-object element throws and leaves `results` null, and that stays true, because `getJSONObject` is still called for every index and still throws from inside the same method. The exception merely arrives before the first bean is built instead of partway through. As the list is only returned once complete, nothing depended on those partial beans.

`Collections.sort` is stable, so listings with the same unit and amount keep the service's relative order, and refreshing an unchanged reply does not shuffle them. Without a recognised value the method returns before sorting at all, so the default path carries no risk of a changed order. The sort runs as part of parsing, away from the UI thread, and the comparator touches only the parsed elements.

A test should feed a small reply through the parsing step and pin down the resulting sequence. The cases worth having are no sort value, an unknown value, each of the four accepted values, two different units, equal amounts, and a listing without an amount checked in both directions. The last one guards the NaN handling, which is the part a later simplification is most likely to break.

@@ -26,6 +26,8 @@
 import com.quanelix.application.utils.ProgressHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,14 @@
 //This task loads the real estate listings for the given type and the user selected filters
 public class RealEstateListTask extends AsyncTask<Void, Void, String>
 {
+
+    /**
+     * Accepted values for the optional sortStr entry of the filters Bundle.
+     */
+    public static final String SORT_PRICE_ASC = "priceAsc";
+    public static final String SORT_PRICE_DESC = "priceDesc";
+    public static final String SORT_SURFACE_ASC = "surfaceAsc";
+    public static final String SORT_SURFACE_DESC = "surfaceDesc";
 
     SwipeRefreshLayout refreshLayout;
     ListView listView;
@@ -55,6 +65,10 @@
      * Sent as the Type field; the Bundle's typeStr value goes to Category instead.
      */
     String type;
+    /**
+     * One of the SORT_ values, or null to keep the order of the reply.
+     */
+    String sortOrder;
 
 
 	public RealEstateListTask(Activity activity, Bundle filters, String type, boolean silent)
@@ -69,6 +83,60 @@
 
 
     /**
+     * Reorders the reply's elements by price or surface area when the filters ask for it; an absent
+     * or unknown sort value leaves them as they are. Amounts are only comparable within one unit,
+     * so elements are grouped by unit text first. Elements without a usable number come last in
+     * both directions, and ties keep the order of the reply.
+     */
+    private void sortItems(ArrayList<JSONObject> items)
+    {
+        final String valueKey;
+        final String unitKey;
+
+        if(SORT_PRICE_ASC.equals(sortOrder) || SORT_PRICE_DESC.equals(sortOrder))
+        {
+            valueKey = "Price";
+            unitKey = "PriceUnit";
+        }
+        else if(SORT_SURFACE_ASC.equals(sortOrder) || SORT_SURFACE_DESC.equals(sortOrder))
+        {
+            valueKey = "SurfaceArea";
+            unitKey = "SurfaceAreaUnit";
+        }
+        else
+        {
+            return;
+        }
+
+        final boolean descending = SORT_PRICE_DESC.equals(sortOrder) || SORT_SURFACE_DESC.equals(sortOrder);
+
+        Collections.sort(items, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject first, JSONObject second)
+            {
+                // optDouble gives NaN for an absent or non-numeric value.
+                double firstValue = first.optDouble(valueKey);
+                double secondValue = second.optDouble(valueKey);
+                boolean firstMissing = Double.isNaN(firstValue);
+                boolean secondMissing = Double.isNaN(secondValue);
+
+                if(firstMissing && secondMissing)
+                    return 0;
+                if(firstMissing || secondMissing)
+                    return firstMissing ? 1 : -1;
+
+                int byUnit = first.optString(unitKey).compareTo(second.optString(unitKey));
+                if(byUnit != 0)
+                    return byUnit;
+
+                return descending ? Double.compare(secondValue, firstValue) : Double.compare(firstValue, secondValue);
+            }
+        });
+    }
+
+
+    /**
      * A reply without a d key gives an empty list rather than an error. Malformed JSON or a
      * non-object element throws and leaves results null. onPostExecute treats both cases as no
      * data.
@@ -82,9 +150,13 @@
         {
             JSONArray jArray = resultJSON.getJSONArray("d");
 
-            for (int i = 0; i < jArray.length(); i++) {
-
-                JSONObject jObj = jArray.getJSONObject(i);
+            ArrayList<JSONObject> items = new ArrayList<>();
+            for (int i = 0; i < jArray.length(); i++)
+                items.add(jArray.getJSONObject(i));
+
+            sortItems(items);
+
+            for (JSONObject jObj : items) {
 
                 PaymentDetails estateBn = new PaymentDetails();
 
@@ -178,6 +250,8 @@
                 category = filters.getString("typeStr");
                 surface = filters.getString("surfaceStr");
                 price = filters.getString("priceStr");
+                // Applied to the parsed reply only; it is not part of the request.
+                sortOrder = filters.getString("sortStr");
             }
 
             JSONObject jsonObj = new JSONObject();
